On the parental PIN screen, a failed check can mark the wrong text as incorrect. If someone corrects the code while the previous one is still being checked, the late failure raises the error over the new, unchecked code. Pressing Continue straight after typing can also check the previous text. The error and the check should always refer to the code currently entered.

Two things go wrong here, and both come from the typed text and the check result drifting apart in time. changePinCode uses postValue, so pinCode.value keeps the old text until the main thread gets round to the update, yet clickContinue reads pinCode.value directly. Separately, onError posts true to incorrectPin unconditionally. It runs on a worker thread some time after the press, and nothing asks whether the text is still the one that was checked.

Take a wrong code "1111". The user presses Continue, then changes the text to "1234" before the answer arrives. The edit posts false, the failure for "1111" then posts true, and "1234" is flagged although nobody has checked it. With the new lines, onError compares "1234" with the remembered "1111", finds them different and leaves the flag at false. For the other fault, suppose pinCode.value is "1234", changePinCode("1235") runs and clickContinue follows before the posted value lands. Today checkPin receives "1234"; afterwards it receives "1235".

The obvious alternative is to assign pinCode.value directly in changePinCode. That cures the stale read, but it throws off the main thread, whereas the present function accepts any thread, and I would rather not narrow that. It also does nothing for the late failure. So I keep the LiveData and its posts as they are and hold the latest text in a plain field beside it, which clickContinue reads. Comparing in onError without a lock would leave a gap: an edit could slip in between the comparison and the post, and true would still land last. Holding one lock around the edit and around the compare-and-post closes that gap. postValue only queues the value, so no observer runs while the lock is held.

I compare the text instead of counting edits. If the user types "11112" and then goes back to "1111" while the check runs, the failure still describes what is on screen, so the error should appear. A counter would swallow it. A failure that arrives with the text untouched still raises the flag as before, and any edit still clears it. A null argument is still ignored. I leave onSuccessEnteredPin alone, because a success is about the code that was submitted and posts no error. The comment on changePinCode needs a small extension, since there are now two holders of the text and only one of them lags.

A test should use a fake manager that captures onError. It should pin down that a failure after an edit leaves incorrectPin false, that a failure with unchanged or restored text makes it true, and that clickContinue directly after changePinCode passes the new code even when posted values have not yet been delivered. That last case needs the main looper held back, because an executor that runs posts instantly would hide the fault.

@@ -29,6 +29,14 @@
 ) : ViewModel() {
 
     private val pinCode = MutableLiveData("")
+
+    // Guards enteredPinCode together with the posts to incorrectPin, so that a late failure cannot
+    // slip in after an edit it has not seen.
+    private val pinCodeLock = Any()
+
+    // The latest typed text, readable at once. pinCode catches up with it on the main thread.
+    private var enteredPinCode = ""
+
     val incorrectPin = MutableLiveData(false)
     val successEnteredPinForTv = MutableLiveData<Boolean>()
 
@@ -53,23 +61,33 @@
 
     /**
      * postValue applies the new code later on the main thread, so pinCode.value can still hold the
-     * previous text right after this call. Any edit also clears the error flag.
+     * previous text right after this call, while enteredPinCode already holds the new one. Any edit
+     * also clears the error flag.
      */
     fun changePinCode(pinCode: String?) {
         pinCode ?: return
-        this.pinCode.postValue(pinCode)
-        incorrectPin.postValue(false)
+        synchronized(pinCodeLock) {
+            enteredPinCode = pinCode
+            this.pinCode.postValue(pinCode)
+            incorrectPin.postValue(false)
+        }
     }
 
     fun clickContinue() {
+        val checkedPinCode = synchronized(pinCodeLock) { enteredPinCode }
         // isSettings is true only for the Settings destination, and the other four destinations
         // check the PIN the same way.
         parentalControlManager.checkPin(
-            pinCode = pinCode.value ?: return,
+            pinCode = checkedPinCode,
             isSettings = parentalPinDestination == ParentalPinDestination.Settings,
             onError = {
-                // A failed check reports from a worker thread.
-                incorrectPin.postValue(true)
+                // A failed check reports from a worker thread, and the text may have been edited
+                // by then. The failure only concerns the code that was checked.
+                synchronized(pinCodeLock) {
+                    if (enteredPinCode == checkedPinCode) {
+                        incorrectPin.postValue(true)
+                    }
+                }
             },
             onSuccessEnteredPin = {
                 successEnteredPinForTv.postValue(true)
